The input row decides between the editable box and the read-only text only once, in the attribute-reading constructor. Screens that want to lock a field after loading data, or unlock it again, cannot do so: assigning the public mode field later has no effect on screen. A caller should be able to switch the row between edit and read-only display at any time. The switch must follow the same mode numbers as the layout attribute. The read-only text must show what was typed, and returning to editing must make the box usable again.

Today the display mode is applied in one place only. The attribute constructor reads `civ_8_input_mode` into `inputMode`, with 3 as the fallback, and then switches on it. Modes 1 and 2 make `etInput` non-focusable, hide its cursor, show `tvInput` and hide `etInput`. Every other value shows `etInput` and hides `tvInput`. The field comment already admits the gap: after construction, assigning `inputMode` changes nothing on screen. The one- and three-argument constructors never touch the mode at all, so views built that way always stay in whatever state the layout inflated.

The need comes from how the screens use this row. Some fields are meant to be typed into, and others are meant to be picked from a dialog and only displayed. In one activity the settlement method field is watched through `getTvInput()` and checked with `isInputEmpty()`. Whether a field should be editable often depends on data that arrives after inflation, for example an existing record being edited versus a new one. At present the only way to get that behaviour is to poke `etInput` and `tvInput` visibility directly from the activity, which duplicates the constructor's switch and is easy to get half right.

I want a public `setInputMode(int)` that stores the value and applies it. The obvious alternative is to make the field setter-backed or to tell callers to set the field and call some refresh method. Because the field is public and other code may read it, I keep it as it is. The field comment will now point to the setter as the way to change the display, and will say that assigning the field directly still changes nothing on screen. I also add `getInputMode()` so callers have a matching reader.

The switch moves out of the constructor into a private `applyInputMode()`. Both the constructor and the setter then share one definition of what modes 1 and 2 mean. Cases 1 and 2 have identical bodies, so they fall through into one branch. A small static `isReadOnlyMode(int)` states the rule "1 or 2 is read-only" in one place. The constructor calls `applyInputMode()` right after reading the attributes, in the same spot the switch occupied. The padding block after it, which depends only on `ivSuffix` visibility, still runs after both visibilities are set. Its comment stays true.

The constructor's behaviour must not change. Its default branch only set visibilities and never set `etInput` focusable again. A freshly inflated edit box is probably focusable already, but the layout could say otherwise. So the shared `applyInputMode()` keeps exactly the old branches. Restoring focus belongs to the setter, and only when the view actually leaves a read-only mode. The setter records whether the old `inputMode` was read-only before overwriting it. After applying, if it was read-only and the new mode is not, it sets focusable, focusable-in-touch-mode and the cursor back to true. Those are the three flags the read-only branch turned off.

The second issue is the text itself. `setText` writes both views, but typing only changes `etInput`. If a user types "12.5" into the edit box and the screen then switches the row to mode 1, `tvInput` still shows whatever `setText` last wrote, possibly nothing. Meanwhile `getInputString()` and `isInputEmpty()` keep reading the edit box and return "12.5". The row would display one value and report another. So when the new mode is read-only, the setter copies `etInput.getText().toString()` into `tvInput` before applying. Using `toString()` avoids handing the text view the live editable. Going the other way needs no copy. In read-only mode the edit box is hidden and cannot be typed into, and `setText` has been keeping it in step.

Take a row built from XML with no mode attribute. `inputMode` is 3 and the edit box is shown. Under the present lines, writing `cv.inputMode = 1` leaves the edit box visible and editable. Under the new lines, `cv.setInputMode(1)` copies the typed text into `tvInput`, makes the edit box non-focusable and hides it, and shows `tvInput`. Calling `cv.setInputMode(3)` afterwards shows the edit box again, hides `tvInput`, and because the previous mode was 1, makes the box focusable with a visible cursor.

A row built with the one-argument constructor starts with `inputMode` at the field default 0. That counts as the edit box, which matches what such a row shows, since its layout presumably has the edit box visible. Calling `setInputMode(2)` on it works the same way as on an XML-built row. The one-argument constructor's comment will mention that `setInputMode` switches to read-only text, since this is the only method in the class that takes such a row there.

There are edge cases. Calling the setter with the mode it already has is harmless. For a read-only mode it re-copies the text and reapplies the same flags. For an edit mode, `wasReadOnly` is false, so nothing is restored, and the visibilities are set to what they already are. Moving between 1 and 2 keeps the row read-only and does not restore focus. Any unexpected number, negative or large, falls into the default branch and shows the edit box. That matches the attribute's documented rule that any other value gives the edit box. I do not validate or reject such values, because the attribute path never did.

Other places need to change with this. The class header comment says the attribute constructor picks the display from `inputMode`. It should add that `setInputMode` can change it later. The constructor's comment about falling back to 3 refers to "the default branch below", and that branch no longer sits in the constructor, so the comment should say that `applyInputMode` treats 3 as the edit box. The `isInputEmpty` comment stays accurate, because readers still look only at the edit box. `setInputType`, the watcher handling, the suffix handling and the padding are untouched. The lines that build or read rows elsewhere, such as `setInputType(6)`, `getTvInput()`, `getInputString()` and `setSuffixText`, keep compiling and behave as before. XML-built rows still come up exactly as they do now.

A test should cover several things. It should construct a row with the mode attribute absent and assert that the edit box is visible and `tvInput` is gone. It should type text, call `setInputMode(1)`, and assert that `tvInput` shows that text, `etInput` is gone and not focusable, and `getInputString()` still returns the typed value. It should then call `setInputMode(3)` and assert that the edit box is visible, focusable in touch mode and shows its cursor. A second case should start from mode 2 set through the attribute and check that switching to an edit mode restores focus there too. A third should confirm that an odd value such as 7 behaves as edit mode.

@@ -2,7 +2,8 @@
  * Wraps an edit box, a read-only text view, a direction label and a suffix text with an optional
  * icon into one input row, inflated from cargo_view_input. Every constructor inflates and binds
  * first. The attribute-reading constructor then fills the texts, shows or hides the suffix and
- * icon, and picks edit or read-only display from inputMode. Text and hint setters write both the
+ * icon, and picks edit or read-only display from inputMode; setInputMode can change that display
+ * at any later time. Text and hint setters write both the
  * edit box and the text view, so either display shows the same value, while the readers look only
  * at the edit box. setInputType swaps the keyboard type and number watcher, and setTextWatcher
  * keeps at most one such watcher attached.
@@ -39,8 +40,8 @@
 
     /**
      * Display mode read from the attributes: 1 and 2 give read-only text, and any other value,
-     * including the default 3, gives the edit box. It is read only in the attribute constructor,
-     * so assigning it later changes nothing on screen.
+     * including the default 3, gives the edit box. Assigning the field directly changes nothing
+     * on screen; setInputMode stores the value and applies it.
      */
     public int inputMode;
     /**
@@ -193,8 +194,58 @@
     }
 
     /**
+     * Switches between the edit box and the read-only text after construction. Modes 1 and 2 show
+     * the text view and any other value shows the edit box, as with the input mode attribute.
+     * Going read-only copies the typed text into the text view so the shown value matches
+     * getInputString, and leaving a read-only mode makes the edit box focusable again.
+     */
+    public void setInputMode(int mode) {
+        boolean wasReadOnly = isReadOnlyMode(inputMode);
+        inputMode = mode;
+        if (isReadOnlyMode(mode)) {
+            tvInput.setText(etInput.getText().toString());
+        }
+        applyInputMode();
+        if (wasReadOnly && !isReadOnlyMode(mode)) {
+            etInput.setFocusable(true);
+            etInput.setFocusableInTouchMode(true);
+            etInput.setCursorVisible(true);
+        }
+    }
+
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    private static boolean isReadOnlyMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Shows the view that inputMode selects. Modes 1 and 2 show read-only text instead of the edit
+     * box and stop the edit box taking focus; any other value shows the edit box.
+     */
+    private void applyInputMode() {
+        switch (inputMode) {
+
+            case 1:
+            case 2:
+                etInput.setFocusable(false);
+                etInput.setFocusableInTouchMode(false);
+                etInput.setCursorVisible(false);
+                tvInput.setVisibility(VISIBLE);
+                etInput.setVisibility(GONE);
+                break;
+            default:
+                tvInput.setVisibility(GONE);
+                etInput.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Inflates and binds only. No attributes are read, so the texts, suffix and display mode stay
-     * as inflated.
+     * as inflated; call setInputMode to show read-only text instead.
      */
     public CargoInputView(Context context) {
         super(context);
@@ -206,8 +257,8 @@
         initView(context);
         // The text and the hint go to both views.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CargoInputView);
-        // Falls back to 3 when the attribute is absent, which reaches the default branch below and
-        // shows the edit box.
+        // Falls back to 3 when the attribute is absent, which applyInputMode treats as the edit
+        // box.
         inputMode = array.getInt(R.styleable.CargoInputView_civ_8_input_mode, 3);
         tvDirection.setText(array.getString(R.styleable.CargoInputView_civ_6_direction));
         etInput.setText(array.getString(R.styleable.CargoInputView_civ_0_text));
@@ -236,27 +287,7 @@
         }
 
         // modes 1 and 2 show read-only text instead of the edit box
-        switch (inputMode) {
-
-            case 1:
-                etInput.setFocusable(false);
-                etInput.setFocusableInTouchMode(false);
-                etInput.setCursorVisible(false);
-                tvInput.setVisibility(VISIBLE);
-                etInput.setVisibility(GONE);
-                break;
-            case 2:
-                etInput.setFocusable(false);
-                etInput.setFocusableInTouchMode(false);
-                etInput.setCursorVisible(false);
-                tvInput.setVisibility(VISIBLE);
-                etInput.setVisibility(GONE);
-                break;
-            default:
-                tvInput.setVisibility(GONE);
-                etInput.setVisibility(VISIBLE);
-                break;
-        }
+        applyInputMode();
         // Runs after both visibilities are set. With no icon the suffix gets 10dp of right
         // padding, and with the icon only 3dp. dp2px scales by screen density, so 10dp is 30px at
         // density 3.
